The placement test only ever checks a feature against its one home dimension and the overworld. A wastengold ore that also spawned in the wildred nether, or a wildred feature that leaked into the corrupted caverns, would pass unnoticed. The test cannot say either that a feature legitimately places in more than one dimension, as the two nylium-gated features do. Every feature should be refused in every dimension the tests know of, except those it is listed for. Failure messages should name the dimension.

Today the dimension table in eachFeaturePlacesOnlyInItsDimensions is a Map<String, String>. It is filled from rows that each pair one dimension with a space-separated list of feature names. Each registered feature is then placed twice. Its home dimension must return true and the overworld must return false, both with WILDRED_NYLIUM under O. The test is named for features placing only in their dimensions, but the negative half covers a single dimension. The wastengold dimension, the wildred nether, the nether and the corrupted caverns are never checked by the sweep as places where a foreign feature must be refused.

The one-value map is also why the sweep cannot be widened as it stands. The nylium test asserts that both nether_wildred_biome_feature_fungus and nether_wildred_biome_feature_grass place in the nether on WILDRED_DIMENSION_NYLIUM and in the wildred nether on WILDRED_NYLIUM. Yet the table puts the fungus only under NE and the grass only under WN. If the main loop simply began asserting refusal in every other dimension, it would contradict the nylium test for the fungus in WN at once. So the table has to be able to hold more than one dimension per feature before any wider refusal check is honest.

I want every feature to map to a set of dimensions. Beside the "must place" table I want a second, small table of dimensions where a feature may also place under its own block rules. The sweep neither requires nor forbids those. I considered simply moving the two gated features into a combined NE+WN row of the must-place table. But the main loop always puts WILDRED_NYLIUM under O. The nylium test says the nether wants WILDRED_DIMENSION_NYLIUM, and nothing shows that the grass places in the nether on plain WILDRED_NYLIUM. Requiring it there would assert something the existing cases do not back. Skipping those pairs in the sweep, and letting the nylium test keep covering them with the right block, avoids that. It also leaves every existing positive check exactly as it is: the fungus still must place in NE and the grass in WN on WILDRED_NYLIUM.

Building both tables the same way calls for a small static helper. It takes the same String[][] rows and maps each N-prefixed name to a HashSet of the row dimensions, using computeIfAbsent. The existing rows can then be passed to it unchanged, so the 11 + 13 + 2 + 1 = 27 count and its assertion against the registry still hold. I also want a single array of every dimension the tests know: WD, WN, NE, the corrupted caverns and OW. The sweep iterates that array. Because OW is in it and never appears in either table, the current overworld refusal is kept rather than dropped.

The per-feature loop becomes this. Look up the required set and assert it is non-null with the feature id as the message. Assert true in each required dimension. Then assert false in each known dimension that is neither required nor in the also-set, using getOrDefault with Set.of() for features that have no extra dimensions. Previously a feature missing from the table reached place with a null dimension, and the failure came from inside ResourceLocation rather than from the test. Now assertNotNull reports the missing id directly, so I will reword the comment that says dim.get gives null. Messages gain " in " plus the dimension id so a failure points at the offending pair. The comment about nylium sitting under O in both runs becomes one about every run.

Take wastorite_ore as an example. Today it must return true in WD and false in OW, and that is all. Under the new loop it still returns true in WD and false in OW. It must also return false in WN, NE and the corrupted caverns, with wildred nylium under O each time. For nether_wildred_biome_feature_fungus, today the checks are true in NE and false in OW. Under the new lines it stays true in NE. WN is skipped because the also-table lists it. WD, the corrupted caverns and OW must all refuse. The nylium test still asserts true in WN with WILDRED_NYLIUM, so that pair is covered where it belongs.

The nylium test deserves the same sharpening for its own block. Right now it only proves the gated features refuse with nothing or wildred netherrack in their own dimensions. I will add a loop over WD, the corrupted caverns and OW. Each of the two features must refuse there on WILDRED_DIMENSION_NYLIUM and on WILDRED_NYLIUM alike. The main sweep only ever offers WILDRED_NYLIUM, so this is the one place the other nylium is tried outside the nether. The comment above the loop gets a clause saying they place nowhere else.

For the cave-only ore, the existing asserts for the corrupted caverns, WD and OW stay. I will add refusals in WN and NE with nothing under O, and reword the comment to say it is refused in every other known dimension. The main sweep also reaches those dimensions, but only with nylium under O. The standalone test keeps the empty-floor case it already uses.

The header comment changes too. Its sentence about one map giving every feature id a dimension it must place in is now false. It should describe both tables and the rule that every other known dimension must refuse. Two imports are needed: java.util.HashSet for the helper and java.util.Set for the map types. They go in alphabetical order beside HashMap and Map.

One edge case is a name that appears in both tables for the same dimension. That would make the positive check still run, and the negative check skip it, which is harmless. Another is a typo in the also-table, which nothing checks by name; it would fail the sweep for that feature only if the feature places in the dimension it was meant to skip. Each place call builds a fresh ServerLevel, so adding more calls per feature cannot make one run's level leak state into the next. Each call also asserts the vanillaPlacements counter moved by exactly one when it returned true. That invariant is checked for every new refusal as well, so it now pins down that a refused placement never runs the vanilla generator in any of the five dimensions.

@@ -2,15 +2,18 @@
  * Tests that each registered feature places only where it should. place builds a level for a
  * dimension id, optionally puts a block under O, and calls the feature's placement with a context
  * at O. It then checks that the vanillaPlacements counter grew by one exactly when the call
- * returned true. One map gives every feature id a dimension it must place in; the other cases
- * cover the nylium check and the cave-only ore.
+ * returned true. One table gives every feature id the dimensions it must place in and a second
+ * the dimensions it may also place in; every other known dimension must refuse it. The other
+ * cases cover the nylium check and the cave-only ore.
  */
 package net.mcreator.wastengoldnightcraft;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.wastengoldnightcraft.init.WastengoldNightcraftModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,8 @@
 	 */
 	static final String N = "wastengold_nightcraft:", NE = "minecraft:the_nether", WN = N + "wildred_nether_dimension", WD = N + "wastengold_dimension", OW = "minecraft:overworld";
 	static final BlockPos O = new BlockPos(0, 64, 0);
+	/** Every dimension the placement tests know of; a feature must refuse each one it is not listed for. */
+	static final String[] DIMS = {WD, WN, NE, N + "corrupted_caverns_dimension", OW};
 
 	@BeforeAll
 	static void load() {
@@ -39,6 +44,15 @@
 
 	static Feature f(String name) {
 		return ForgeRegistries.FEATURES.getValue(new ResourceLocation(N + name));
+	}
+
+	/** Maps each feature id named in rows of {dimension, space-separated names} to all the dimensions its rows give it. */
+	static Map<String, Set<String>> table(String[][] rows) {
+		Map<String, Set<String>> m = new HashMap<>();
+		for (String[] e : rows)
+			for (String name : e[1].split(" "))
+				m.computeIfAbsent(N + name, k -> new HashSet<>()).add(e[0]);
+		return m;
 	}
 
 	/** Places the feature at O in dimension d with block u under O; checks the vanilla generator ran iff it returned true. */
@@ -55,47 +69,60 @@
 
 	@Test
 	void eachFeaturePlacesOnlyInItsDimensions() {
-		Map<String, String> dim = new HashMap<>();
 		// Each row lists one dimension and the space-separated feature names that must place
-		// there.
-		for (String[] e : new String[][] {{WD, "wastengold_sapling wastorite_ore nightspade_ore cloverite_ore dark_diorite dark_granite dark_andesite wildred_lava_lake wastengold_sugar_cane_double aluminium_ore_structure aluminium_ore_structure_double"},
+		// there; a name may stand in more than one row.
+		Map<String, Set<String>> dim = table(new String[][] {{WD, "wastengold_sapling wastorite_ore nightspade_ore cloverite_ore dark_diorite dark_granite dark_andesite wildred_lava_lake wastengold_sugar_cane_double aluminium_ore_structure aluminium_ore_structure_double"},
 				{WN, "wildred_fungus wildred_grass wildred_wastorite_ore wildred_nightspade_ore wildred_quartz_ore wildred_lapis_lazuli_ore wildred_dimension_biome_feature wildred_fungus_structure wildred_grass_structure wildred_nether_blackstone_feature wildred_ruined_portal_structure ancient_debrit_wildred_dimension nether_wildred_biome_feature_grass"},
-				{NE, "nether_wildred_biome_feature nether_wildred_biome_feature_fungus"}, {N + "corrupted_caverns_dimension", "wastengold_ore_feature_others_dimension"}})
-			for (String name : e[1].split(" "))
-				dim.put(N + name, e[0]);
-		// The rows hold 11 + 13 + 2 + 1 = 27 names, matching the registry, so a new feature needs
-		// an entry here or dim.get gives null for it.
+				{NE, "nether_wildred_biome_feature nether_wildred_biome_feature_fungus"}, {N + "corrupted_caverns_dimension", "wastengold_ore_feature_others_dimension"}});
+		// Dimensions where a feature may also place under its own block rules. The sweep below
+		// neither requires nor forbids these; nyliumGatedFeaturesNeedWildredNyliumUnderOrigin checks them.
+		Map<String, Set<String>> also = table(new String[][] {{WN, "nether_wildred_biome_feature_fungus"}, {NE, "nether_wildred_biome_feature_grass"}});
+		// The rows of dim hold 11 + 13 + 2 + 1 = 27 names, matching the registry, so a new
+		// feature needs an entry there or the sweep fails on it by name.
 		assertEquals(27, ForgeRegistries.FEATURES.getKeys().size());
 		Block ny = WastengoldNightcraftModBlocks.WILDRED_NYLIUM.get();
 		for (ResourceLocation k : ForgeRegistries.FEATURES.getKeys()) {
 			Feature f = ForgeRegistries.FEATURES.getValue(k);
-			// Wildred nylium sits under O in both runs, so nylium-gated features can pass in their
-			// dimension, and the overworld must still refuse each one.
-			assertTrue(place(f, dim.get(k.toString()), ny), k.toString());
-			assertFalse(place(f, OW, ny), k.toString());
+			String id = k.toString();
+			Set<String> need = dim.get(id);
+			assertNotNull(need, id);
+			// Wildred nylium sits under O in every run, so nylium-gated features can pass in their
+			// dimensions, and every other known dimension must still refuse each one.
+			for (String d : need)
+				assertTrue(place(f, d, ny), id + " in " + d);
+			for (String d : DIMS)
+				if (!need.contains(d) && !also.getOrDefault(id, Set.of()).contains(d))
+					assertFalse(place(f, d, ny), id + " in " + d);
 		}
 	}
 
 	@Test
 	void nyliumGatedFeaturesNeedWildredNyliumUnderOrigin() {
 		// Both gated features refuse with nothing or wildred netherrack under O. They place on
-		// WILDRED_DIMENSION_NYLIUM in the nether or on WILDRED_NYLIUM in the wildred nether.
+		// WILDRED_DIMENSION_NYLIUM in the nether or on WILDRED_NYLIUM in the wildred nether, and
+		// on neither nylium anywhere else.
 		for (String name : new String[] {"nether_wildred_biome_feature_fungus", "nether_wildred_biome_feature_grass"}) {
 			Feature f = f(name);
 			assertFalse(place(f, NE, null), name);
 			assertFalse(place(f, WN, WastengoldNightcraftModBlocks.WILDRED_NETHERRACK.get()), name);
 			assertTrue(place(f, NE, WastengoldNightcraftModBlocks.WILDRED_DIMENSION_NYLIUM.get()), name);
 			assertTrue(place(f, WN, WastengoldNightcraftModBlocks.WILDRED_NYLIUM.get()), name);
+			for (String d : new String[] {WD, N + "corrupted_caverns_dimension", OW}) {
+				assertFalse(place(f, d, WastengoldNightcraftModBlocks.WILDRED_DIMENSION_NYLIUM.get()), name + " in " + d);
+				assertFalse(place(f, d, WastengoldNightcraftModBlocks.WILDRED_NYLIUM.get()), name + " in " + d);
+			}
 		}
 	}
 
 	@Test
 	void othersDimensionOreOnlyInCorruptedCaverns() {
 		Feature f = f("wastengold_ore_feature_others_dimension");
-		// The others-dimension ore places in the corrupted caverns but not in the wastengold
-		// dimension or the overworld.
+		// The others-dimension ore places in the corrupted caverns but in no other known
+		// dimension: not the wastengold dimension, the overworld, the wildred nether or the nether.
 		assertTrue(place(f, N + "corrupted_caverns_dimension", null));
 		assertFalse(place(f, WD, null));
 		assertFalse(place(f, OW, null));
+		assertFalse(place(f, WN, null));
+		assertFalse(place(f, NE, null));
 	}
 }
